The weekly rides schedule trusts the timeslot data completely. One timeslot with a weekday outside 1..7 makes the toggle-state array throw a bare index exception while the native result is being handled, so the schedule never appears. Statuses outside 1..5 are dropped without a trace. A send, reject, accept or cancel offer result that fails, or arrives without data, is ignored silently. The same goes for a missing timeslot result or a timeout. Bad timeslots should be skipped and reported so the rest of the schedule still shows. Send groups built from invalid data should fail with a message that says what is wrong. Failed offer results, missing data and timeouts should leave a log line that names them.

Today `getStatusesByType` turns each matching timeslot into an array position with `timeslot.weekday - 1` and writes into a seven-entry array. It never checks that the weekday is in range. A weekday of 0 gives index -1 and a weekday of 8 gives index 7. Either one throws ArrayIndexOutOfBoundsException. This method backs `getHomeToWorkSlots` and `getWorkToHomeSlots`, which the dialog reads while it builds or refreshes the schedule. The exception therefore surfaces inside `handleMessage` for UH_CARPOOL_TIMESLOT_INFO_RES. One bad record from the native side takes down the whole schedule for that carpooler, and the message names nothing but an index.

The same method handles statuses through an if/else-if chain for 1 to 5 with no final branch. The doc comment admits that any other status "leaves the entry as it was". That is reasonable behaviour for display, but nothing records it. A new status code from the server would simply show the day as disabled, and nobody could tell why.

The offer results have the same gap. Each of the four blocks for send, reject, cancel and accept reloads the timeslots when `rc` is 0 and does nothing otherwise. A missing bundle, a missing `rc` (read as -1) and a real failure code all look exactly like no message arriving at all. The early return for a null timeslot array behaves the same way. It hides the progress and returns, with only a code comment to say what happened. The timeout listener only unregisters the timeslot handler. Nothing records that the request timed out for a given carpooler.

`SendOfferGroup` has the hardest failures. Its constructor calls `timeslots.get(0)`, and its doc comment says only that "the list must not be empty". An empty list gives IndexOutOfBoundsException, and a null list gives NullPointerException. After that, `this.days[time.weekday - 1] = true` has the same out-of-range weekday problem as the display code. The send flow builds these groups through `addGroup` while the user is trying to send offers. A raw index exception there says nothing about which group or which weekday was wrong.

I want one check of the weekday range that both the display path and the send path use. I will add a small static helper, `getWeekdayIndex`, next to `getSlotStartMillis`. It returns `weekday - 1` when the weekday lies in 1..7 and -1 otherwise. The range check then lives in one place, and each caller decides what a bad weekday means in its own context. Returning a sentinel instead of throwing suits the display path, which wants to skip the timeslot and go on. The send path can turn the sentinel into an exception with a proper message.

I considered clamping the index into 0..6 instead. That would quietly paint a toggle on the wrong day, and a wrong day is worse than a missing one in a schedule the user acts on. I also considered wrapping the dialog creation in a try/catch inside `handleMessage`. That would still lose every good timeslot because of one bad one, and the dialog would never open.

In `getStatusesByType`, a timeslot with an invalid weekday is now logged with the requested type, its weekday and the expected range, and then skipped with `continue`. The other six days still get their states, and that day stays STATE_DISABLED as if no timeslot had matched. The status chain gets a final `else` that logs the unknown status and the weekday and keeps the previous state. The display result for unknown statuses therefore does not change; only the log line is new. The doc comment is rewritten to describe both cases, and the existing example still holds.

Take a HOME_WORK timeslot with weekday 3 and status 4, plus a second one with weekday 0 and status 1. Today the first sets `statuses[2]` to STATE_CONFIRMED, and the second throws ArrayIndexOutOfBoundsException for index -1, so the dialog never shows. With the new lines, `statuses[2]` is still STATE_CONFIRMED. The second timeslot produces "getStatusesByType(HOME_WORK): skipping timeslot with invalid weekday 0 (expected 1..7)", and `statuses` holds STATE_CONFIRMED at index 2 and STATE_DISABLED elsewhere.

For the offer results I fold the four blocks into one. A private static `getOfferResultName` maps each of the four message codes to its constant name and returns null for anything else. The callback asks for that name once. With a name and a missing bundle, it logs that no result data came and skips the reload. With `rc` 0 it requests the timeslots again exactly as before. With any other `rc` it logs the name and the code and skips the reload. The helper uses an if chain rather than a switch, because I cannot be sure the native manager's constants are compile-time constants. The four codes still trigger the same reload on success. The only visible difference is the log line on failure. The comment above the block is updated, since its "is ignored" wording would no longer be true.

As an example, a send result whose bundle holds `rc` 3 produces no effect at all today. Afterwards it logs "UH_CARPOOL_SEND_OFFER_REQUEST_RESULT failed with rc 3, schedule not reloaded", and the dialog keeps its current data as before. The send flow probably swaps its own callback onto the shared `handlerRegistry` while an offer is being sent. That callback is not changed here, so this logging only applies while the schedule's own callback is installed.

The null timeslot branch and the timeout listener each get one log line that names the carpooler's `user_id`. Both keep their existing behaviour: `hideAndRun` and return in one case, unregistering TIMESLOT_INFO_RES in the other. The user sees nothing new, but a missing schedule can now be traced to whichever of the two causes it.

In `SendOfferGroup`, right after `super()`, a null or empty list now throws IllegalArgumentException with the group label in the message. A timeslot whose weekday fails the range check throws IllegalArgumentException naming the label and the weekday. Throwing is still right here, because a group is only built from timeslots the user picked on valid toggles, so a bad one means a programming or data error. The only change is that the exception now explains itself. Callers that pass valid, non-empty lists, which is what the send flow does through `addGroup` with lists that `groupTimeslot` always creates with one element, see no difference. The doc comment's "must not be empty" sentence becomes a description of the two rejections.

A test should pin down the following. `getStatusesByType` with weekdays 0 and 8 returns all entries STATE_DISABLED for those days without throwing, and still maps valid neighbours. An unknown status such as 9 leaves the earlier state in place. `getWeekdayIndex` returns 0 for 1, 6 for 7 and -1 for 0 and 8. Constructing `SendOfferGroup` with an empty list, and with a timeslot of weekday 0, throws IllegalArgumentException whose message contains the label. An offer result with `rc` 0 still triggers exactly one timeslot request, while `rc` -1 or 3 triggers none.

@@ -74,9 +74,11 @@
         
         /**
          * Returns 7 entries indexed by weekday - 1. A day with no timeslot of the given type stays
-         * STATE_DISABLED. A status outside 1..5 leaves the entry as it was, and when two timeslots
-         * of one type share a weekday the later one wins. Example: a HOME_WORK timeslot with
-         * weekday 3 and status 4 sets statuses[2] to STATE_CONFIRMED.
+         * STATE_DISABLED, and when two timeslots of one type share a weekday the later one wins.
+         * A timeslot whose weekday lies outside 1..7 is logged and skipped instead of failing the
+         * whole dialog, and a status outside 1..5 is logged and leaves the entry as it was.
+         * Example: a HOME_WORK timeslot with weekday 3 and status 4 sets statuses[2] to
+         * STATE_CONFIRMED.
          */
         int[] getStatusesByType(String type) {
             int[] statuses = new int[7];
@@ -84,7 +86,12 @@
                 statuses[i] = CircleToggleView.STATE_DISABLED;
             for (MyCarpoolerTimeslotInfo timeslot : timeslots) {
                 if (timeslot.type.equals(type)) {
-                    int index = timeslot.weekday - 1;
+                    int index = getWeekdayIndex(timeslot);
+                    if (index < 0) {
+                        Logger.log("getStatusesByType(" + type + "): skipping timeslot with invalid weekday "
+                                + timeslot.weekday + " (expected 1..7)");
+                        continue;
+                    }
                     if (timeslot.status == 1)
                         statuses[index] = CircleToggleView.STATE_ON;
                     else if (timeslot.status == 2)
@@ -95,6 +102,9 @@
                         statuses[index] = CircleToggleView.STATE_CONFIRMED;
                     else if (timeslot.status == 5)
                         statuses[index] = CircleToggleView.STATE_DISABLED;
+                    else
+                        Logger.log("getStatusesByType(" + type + "): unknown status " + timeslot.status
+                                + " for weekday " + timeslot.weekday + ", keeping previous state");
                 }
             }
             return statuses;
@@ -206,6 +216,8 @@
                                 msg.getData().getParcelableArray("MyCarpoolerTimeslotInfo[]");
                     if (timeslots == null) {
                         // No timeslot data received
+                        Logger.log("UH_CARPOOL_TIMESLOT_INFO_RES: no timeslot data received for carpooler "
+                                + carpooler.user_id);
                         progressTracker.hideAndRun();
                         return;
                     }
@@ -248,25 +260,19 @@
                 
                 // An offer result with rc 0 requests the timeslots again for the same carpooler.
                 // The response comes back through the TIMESLOT_INFO_RES branch above and refreshes
-                // the open dialog. A missing bundle, or a missing rc (read as -1), is ignored.
-                if (msg.what == CarpoolNativeManager.UH_CARPOOL_SEND_OFFER_REQUEST_RESULT) {
-                    if (msg.getData() != null && msg.getData().getInt("rc", -1) == 0) {
-                        manager.getMyCarpoolerTimeslotInfo(carpooler.user_id);
-                    }
-                }
-                if (msg.what == CarpoolNativeManager.UH_CARPOOL_REJECT_INCOMING_OFFER_REQUEST_RESULT) {
-                    if (msg.getData() != null && msg.getData().getInt("rc", -1) == 0) {
-                        manager.getMyCarpoolerTimeslotInfo(carpooler.user_id);
-                    }
-                }
-                if (msg.what == CarpoolNativeManager.UH_CARPOOL_CANCEL_SENT_OFFER_REQUEST_RESULT) {
-                    if (msg.getData() != null && msg.getData().getInt("rc", -1) == 0) {
-                        manager.getMyCarpoolerTimeslotInfo(carpooler.user_id);
-                    }
-                }
-                if (msg.what == CarpoolNativeManager.UH_CARPOOL_ACCEPT_INCOMING_OFFER_REQUEST_RESULT) {
-                    if (msg.getData() != null && msg.getData().getInt("rc", -1) == 0) {
-                        manager.getMyCarpoolerTimeslotInfo(carpooler.user_id);
+                // the open dialog. A missing bundle, a missing rc (read as -1) or any other rc is
+                // logged with the name of the result and does not reload the schedule.
+                final String offerResult = getOfferResultName(msg.what);
+                if (offerResult != null) {
+                    if (msg.getData() == null) {
+                        Logger.log(offerResult + ": no result data received, schedule not reloaded");
+                    } else {
+                        int rc = msg.getData().getInt("rc", -1);
+                        if (rc == 0) {
+                            manager.getMyCarpoolerTimeslotInfo(carpooler.user_id);
+                        } else {
+                            Logger.log(offerResult + " failed with rc " + rc + ", schedule not reloaded");
+                        }
                     }
                 }
             }
@@ -282,6 +288,8 @@
         progressTracker.setListener(new ProgressController.TimeoutListener() {
             @Override
             public void onTimeout() {
+                Logger.log("Timed out waiting for UH_CARPOOL_TIMESLOT_INFO_RES for carpooler "
+                        + carpooler.user_id);
                 manager.unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_TIMESLOT_INFO_RES, handlerRegistry);
             }
         });
@@ -304,6 +312,32 @@
     }
     
     /**
+     * Returns weekday - 1 for a timeslot whose weekday lies in 1..7, and -1 for any other value,
+     * so callers can report the bad timeslot instead of failing on an array index.
+     */
+    static int getWeekdayIndex(MyCarpoolerTimeslotInfo timeslot) {
+        if (timeslot.weekday < 1 || timeslot.weekday > 7)
+            return -1;
+        return timeslot.weekday - 1;
+    }
+    
+    /**
+     * Names the four offer results that reload the schedule, for log messages, and returns null
+     * for any other message.
+     */
+    private static String getOfferResultName(int what) {
+        if (what == CarpoolNativeManager.UH_CARPOOL_SEND_OFFER_REQUEST_RESULT)
+            return "UH_CARPOOL_SEND_OFFER_REQUEST_RESULT";
+        if (what == CarpoolNativeManager.UH_CARPOOL_REJECT_INCOMING_OFFER_REQUEST_RESULT)
+            return "UH_CARPOOL_REJECT_INCOMING_OFFER_REQUEST_RESULT";
+        if (what == CarpoolNativeManager.UH_CARPOOL_CANCEL_SENT_OFFER_REQUEST_RESULT)
+            return "UH_CARPOOL_CANCEL_SENT_OFFER_REQUEST_RESULT";
+        if (what == CarpoolNativeManager.UH_CARPOOL_ACCEPT_INCOMING_OFFER_REQUEST_RESULT)
+            return "UH_CARPOOL_ACCEPT_INCOMING_OFFER_REQUEST_RESULT";
+        return null;
+    }
+    
+    /**
      * Returns the later of the offer's pickup window start, converted from seconds to
      * milliseconds, and the itinerary start. Example: a pickup start of 1,000 s gives 1,000,000
      * ms; with an itinerary start of 1,200,000 ms the method returns 1,200,000.
@@ -353,13 +387,17 @@
      * The label is the destination, and the time range comes from the first timeslot only: the
      * overlap of its pickup window and its itinerary window. Example: a pickup at 8:00 for 30
      * minutes with an itinerary from 8:10 to 9:00 gives a range of 8:10 to 8:30. originalStart and
-     * originalEnd keep these first values, and days marks weekday - 1 for every timeslot. The list
-     * must not be empty.
+     * originalEnd keep these first values, and days marks weekday - 1 for every timeslot. A null
+     * or empty list, or a timeslot whose weekday lies outside 1..7, is rejected with an
+     * IllegalArgumentException whose message names the group label.
      */
     static class SendOfferGroup extends SendWeeklyOffersDialog.OfferSlot {
         final ArrayList<MyCarpoolerTimeslotInfo> timeslots;
         SendOfferGroup(String label, ArrayList<MyCarpoolerTimeslotInfo> timeslots) {
             super();
+            if (timeslots == null || timeslots.isEmpty())
+                throw new IllegalArgumentException("SendOfferGroup \"" + label
+                        + "\" needs at least one timeslot");
             this.label = label;
             this.timeslots = timeslots;
             
@@ -380,8 +418,13 @@
             this.timeRange.originalEnd = this.timeRange.end;
             
             this.days = new boolean[7];
-            for (MyCarpoolerTimeslotInfo time : timeslots)
-                 this.days[time.weekday - 1] = true;
+            for (MyCarpoolerTimeslotInfo time : timeslots) {
+                int index = getWeekdayIndex(time);
+                if (index < 0)
+                    throw new IllegalArgumentException("SendOfferGroup \"" + label
+                            + "\": timeslot has invalid weekday " + time.weekday + " (expected 1..7)");
+                this.days[index] = true;
+            }
         }
     }
 
